A caller of the one-key clean can already spare whole packages through "filterapplist", but it cannot spare one particular process, such as a push or service process, while letting the clean remove the rest of that app. Callers should be able to name exact process names in the request bundle. The per-process kill step should then keep those processes and record them as caller exemptions.

Today, parseBundleParams rebuilds mFilterApplist from the caller's "filterapplist" extra and then appends the proxy skip list. isFilteredPackage matches that list against package names. That works for whole apps, but it is too coarse when only one process of a package should survive. In killProcesses, the only exact process-name match is against killSkipProcList. That list comes from StartupFilterManager under "skip_onekey_clear_system_process_to_kill_list", with DEFAULT_SKIP_LIST as fallback, and a match is kept with reason 6. That list is a device-wide configuration, not something a single request can extend.

I want a per-request list of process names next to mFilterApplist, with the same lifetime. It is built only for an accepted bundle, after the early returns in parseBundleParams, so a rejected bundle leaves the previous value in place, just like the other filter fields. The bundle key is "filterproclist", a string array list read the same way as "filterapplist". The parse log line also prints it as filter_procs, so an exemption that did nothing can be traced. A missing extra gives an empty list, so existing callers see no change in behaviour.

The check goes in killProcesses, directly after the killSkipProcList test, and uses the same exact match on info.procName. I record the keep with reason 20, because isExempt uses that reason for the other caller-supplied filters, not reason 6, which is the configured system skip. I do not put the check in isExempt, and I leave groupAndKill alone. In groupAndKill, the first process seen for a package and user decides for the whole group, and later processes join without running shouldSkip or decideKillFull. A process-name exemption there would either be ignored or would depend on process order. The one-by-one loop is the only place where a single process can be spared cleanly. The recent-task step removes tasks and force-stops whole packages, not single processes, so it is also unaffected. The check sits before the adj threshold test, so a named process with low adj is recorded as a caller keep (20) and not as 49. The mFilterProcList != null guard covers the state before any bundle has been accepted.

Example: a bundle with caller_package set and filterproclist ["com.example:push"], and a first-group process "com.example:push" with adj 900 that passes every filter. Today it reaches recordClearInfo and ClearSystemService.killAndRecord. With the new lines it is kept with reason 20 and never killed. The main process "com.example" in the same request does not match, because the comparison is exact, so it is still killed as before. A bundle without the extra gives an empty list, and every process follows the current path.

A test should pin down three things. A named process in the first group is kept with reason 20. A process whose name is only a prefix or the package name is not kept. A later rejected bundle does not clear the list from the previous accepted request.

@@ -90,6 +90,12 @@
      */
     private ArrayList<String> mFilterApplist = null;
     /**
+     * Rebuilt on every accepted bundle from the caller's "filterproclist"; killProcesses keeps a
+     * process whose exact procName is in it, with reason 20, before any other check but the
+     * configured skip list.
+     */
+    private ArrayList<String> mFilterProcList = null;
+    /**
      * Stays null unless the bundle names a filter package or activity; it only applies to
      * processes of its own user id.
      */
@@ -241,6 +247,12 @@
                 continue;
             }
 
+            // Process names supplied by the caller are kept like the other caller filters.
+            if (mFilterProcList != null && mFilterProcList.contains(info.procName)) {
+                recordKeep(keepRecord, info, 20);
+                continue;
+            }
+
             // 检查是否忽略
             if (ignoreList.contains(Pair.create(info.pkgName, info.userId))) {
                 continue;
@@ -380,8 +392,15 @@
         // are exempt.
         mFilterApplist.addAll(AthenaAmManagerProxy.getInstance().getSkipList());
 
+        // Exact process names the caller wants spared; an absent extra leaves the list empty.
+        mFilterProcList = new ArrayList<>();
+        final ArrayList<String> procList = bundle.getStringArrayList("filterproclist");
+        if (procList != null) {
+            mFilterProcList.addAll(procList);
+        }
+
         Logger.info(logTag, "caller=" + mCallPackage + ", filter_task=" + mFilterTaskInfo + ", wake=" + mWake
-                + ", filter_list=" + mFilterApplist + ", reason=" + reason);
+                + ", filter_list=" + mFilterApplist + ", filter_procs=" + mFilterProcList + ", reason=" + reason);
         return true;
     }
 
